When the recharge country sheet opens, it always starts at the top of the list. If the country already chosen sits far down, the user sees no check mark and cannot tell what is selected without scrolling. The sheet should open with the marked country in view and a little of the list above it. A country near the top, or no marked country, should leave the list at the top.

Picking a country should also restyle only the rows whose mark changes. Today every row is rebound, flags included, just as the sheet closes.

The sheet's whole purpose is to show which country is current and let the user pick another. The marking itself works: a row whose countryCode equals selectedCountryCode gets the selected state, the check mark, the bold name and the selected text colour. What is missing is that nothing connects the mark to the scroll position. onBind gives rvCountries a fresh LinearLayoutManager and the adapter, and then it only wires the close button. A fresh layout manager starts at position 0.

Take a list of 30 countries whose marked row has index 20. At present the first layout begins at row 0, so the mark is off screen on any sheet that fits fewer than 21 rows. The user sees a list in which nothing looks chosen. With the new lines, the first layout begins at row 18, and the marked row is the third one from the top.

The second weakness is in the tap handler. When the tapped code differs from the marked one, the handler stores the new code and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. A full bind writes the name and the currency and also goes through the flag branches, which set both visibility and image each time. Only the mark has really moved, and the sheet is about to close, so this is the worst moment for flags to be reset and possibly flicker.

I treat both as one piece of work because both depend on the adapter knowing which rows carry the mark. Today that knowledge is a single comparison inside onBindViewHolder, and nothing else can ask the question. I put the comparison in isMarked and let the row styling and the opening position both use it. The row the sheet opens on is then always a row that looks marked.

For the opening position, I call scrollToPositionWithOffset on the layout manager inside onBind, before the first layout has run. The request stays pending and is applied by that first layout, so the list never appears at the top and then jumps. The alternative is to post a runnable and scroll only if the marked row turns out to be off screen. That would leave some lists untouched that now move slightly, but it risks a visible jump while the sheet slides in, and it depends on when the sheet gets its final height.

Putting the marked row at the very top would hide the fact that there are countries above it. I therefore keep two rows above it, through ROWS_ABOVE_MARKED. When the marked index is 0, 1 or 2, openOnMarkedRow returns early and the list starts at row 0 as before. With index 3, the list starts at row 1, which is a small and harmless shift. The same early return covers the case where no row is marked, because markedPosition then gives NO_POSITION, which is -1.

The end of the list needs no special handling. If the marked index is 29 in a list of 30, I ask for row 27 at the top. LinearLayoutManager does not leave an empty gap below the last row when earlier rows can fill it, so it pulls the content down and the last rows sit at the bottom. For the same reason, a list that fits completely on the sheet still shows all of its rows.

For the tap, I considered calling notifyItemChanged on the old and new rows without a payload. That would limit the work to two rows, but each of them would still get a full bind, and the default item animator may cross-fade between two holders. Passing a payload avoids both: the same holder is kept, and the three-argument onBindViewHolder receives a non-empty payload list and calls only bindMark. An empty list still means a full bind and goes to the two-argument version.

A concrete tap shows the difference. Suppose the visible rows are "US", "GB", "FR" and "DE", "US" is marked and the user taps "FR". Under the present lines all four rows are bound again, including their flags. Under the new lines moveMark notifies only the "US" row and the "FR" row, and both run through bindMark alone. The names, currencies and flags of all four rows stay as they are on screen.

moveMark walks the whole list instead of looking up one old and one new index. The mark is decided by code, so if two rows share a countryCode, both are marked today, and both have to lose or gain the mark together. For such a list markedPosition returns the first of them, which is a sensible place to open. The walk is a plain comparison per country and costs nothing noticeable for a list of this kind.

Null codes keep their present meaning, because isMarked uses the same equality as before. If selectedCountryCode is null and some row has a null countryCode, that row is marked, and the sheet now opens near it. I do not want to redefine what counts as marked here, only to make the visible mark and the scroll position agree. If no row has a null code, nothing is marked and the list stays at the top.

Everything that depends on the mark has to live in bindMark, otherwise a partial bind would leave a row half restyled. That means the selected state of the root, the check mark, the typeface and both text colours. The full bind calls bindMark too, so a recycled holder cannot keep an old mark. The two text views use the same colour choice, so I resolve it once. The click listener can stay from the full bind, because the row's item does not change when the mark moves.

Callers should not need to change. ReloadGoldFragment creates the popup with no arguments, and the chat screen only casts an object to this type. The constructor and the signature of show keep their shape, and selectedCountryCode remains a writable property. Tapping the row that is already marked still reaches onClick, since moveMark merely returns early and the invoke follows it. The comments that describe the tap as a full rebind become false, so I rewrite them.

A test should pin the opening position for marked indexes 0, 2, 3, 20 and the last one, and for a code that no row has. For the tap, an AdapterDataObserver can check that only the rows with the old or the new code are reported, each with a payload, and that tapping the marked row reports nothing but still calls onClick. A test with two rows sharing a code should show both changing together. One thing still has to be checked on a device: the sheet has its own drag handling, and opening in the middle of the list probably means that a downward drag scrolls the list before it moves the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists recharge countries and reports the country the user taps.
  * show fills a CountryAdapter with the list and marks the given code. It then builds a DialogX
- * BottomMenu whose custom layout is bound only when the dialog calls onBind. A row tap first
- * updates the marked code inside the adapter. The show callback then dismisses the dialog, clears
+ * BottomMenu whose custom layout is bound only when the dialog calls onBind. Binding also scrolls
+ * the list so that the marked country is in view. A row tap first moves the mark inside the
+ * adapter, which restyles only the rows whose mark changes. The show callback then dismisses the dialog, clears
  * the dialog field and passes the row to the caller. Each show call replaces the binding, adapter
  * and dialog fields.
  */
@@ -27,6 +28,13 @@
 import com.zallatix.live.dto.CountryChargeItem
 
 class ReloadCountrySelectPopupView {
+    private companion object {
+        /**
+         * Rows kept above the marked one on opening, so the user can tell the list goes on upwards.
+         */
+        const val ROWS_ABOVE_MARKED = 2
+    }
+
     /**
      * This is assigned only inside onBind, so it stays null until the dialog binds its layout.
      */
@@ -39,7 +47,8 @@
     var dialog: BottomMenu? = null
 
     /**
-     * Shows the country list with code marked; a row tap closes the dialog, then hands the row on.
+     * Shows the country list with code marked and scrolled into view; a row tap closes the dialog,
+     * then hands the row on.
      */
     fun show(list: List<CountryChargeItem>, code: String?, onSelect: (CountryChargeItem) -> Unit) {
         // The field is dismissed and nulled before onSelect runs. A caller that opens a new popup
@@ -61,8 +70,10 @@
             override fun onBind(d: BottomDialog, v: View) {
                 val b = DialogReloadCountrySelectBinding.bind(v)
                 binding = b
-                b.rvCountries.layoutManager = LinearLayoutManager(v.context)
+                val rowLayout = LinearLayoutManager(v.context)
+                b.rvCountries.layoutManager = rowLayout
                 b.rvCountries.adapter = countryAdapter
+                openOnMarkedRow(rowLayout, countryAdapter)
                 // Closing only dismisses the dialog and never calls onSelect.
                 b.ivClose.setOnClickListener { d.dismiss() }
             }
@@ -74,13 +85,29 @@
     }
 
     /**
+     * Makes the first layout start just above the marked row. A marked row near the top, or no
+     * marked row at all, leaves the list at its start.
+     */
+    private fun openOnMarkedRow(rowLayout: LinearLayoutManager, countryAdapter: CountryAdapter) {
+        val marked = countryAdapter.markedPosition()
+        // NO_POSITION is negative, so this also covers a list without a marked row.
+        if (marked <= ROWS_ABOVE_MARKED) return
+        // The request is made before the first layout, so the list does not jump once it is shown.
+        rowLayout.scrollToPositionWithOffset(marked - ROWS_ABOVE_MARKED, 0)
+    }
+
+    /**
      * Renders each country row and keeps track of the marked code, so a tap can restyle the rows
-     * before the dialog closes.
+     * that lose or gain the mark before the dialog closes.
      */
     class CountryAdapter(
         private val onClick: (CountryChargeItem) -> Unit,
     ) : RecyclerView.Adapter<CountryAdapter.CountryVH>() {
         val items = arrayListOf<CountryChargeItem>()
+        /**
+         * Writing this only changes which code counts as marked; rows on screen keep their look
+         * until they are bound again.
+         */
         var selectedCountryCode: String? = null
 
         class CountryVH(
@@ -100,14 +127,28 @@
             )
         }
 
+        /**
+         * A bind with a payload only concerns the mark, so the name, currency and flag are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: CountryVH,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMark(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(
             holder: CountryVH,
             position: Int,
         ) {
             val item = items[position]
-            val selected = item.countryCode == selectedCountryCode
-
-            holder.binding.root.isSelected = selected
+
+            bindMark(holder, item)
             // The country name is shown, falling back to the code when the name is null or blank.
             // For example, name "  " with code "US" shows "US".
             holder.binding.tvCountryCode.text = item.countryName.orEmpty().takeIf { it.isNotBlank() } ?: item.countryCode.orEmpty()
@@ -115,21 +156,6 @@
             // GONE removes the currency view from the layout when the currency is missing or
             // blank.
             holder.binding.tvCurrency.visibility = if (item.currency.isNullOrBlank()) View.GONE else View.VISIBLE
-            // INVISIBLE, unlike GONE, keeps the check mark's space in rows that are not marked.
-            holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            holder.binding.tvCountryCode.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            holder.binding.tvCountryCode.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    if (selected) R.color.color_recharge_country_item_text_selected else R.color.color_recharge_country_item_text_unselected,
-                ),
-            )
-            holder.binding.tvCurrency.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    if (selected) R.color.color_recharge_country_item_text_selected else R.color.color_recharge_country_item_text_unselected,
-                ),
-            )
 
             val iconUrl = item.countryUrl
             // Each branch sets both visibility and image, because a reused holder may still carry
@@ -147,18 +173,61 @@
                 )
             }
 
-            // The listener captures this row's item. notifyDataSetChanged rebinds every row, which
-            // clears the old mark, and it runs only when the code actually changes.
+            // The listener captures this row's item, which stays the same when only the mark moves.
             holder.binding.root.setOnClickListener {
-                if (selectedCountryCode != item.countryCode) {
-                    selectedCountryCode = item.countryCode
-                    notifyDataSetChanged()
-                }
+                moveMark(item.countryCode)
                 // onClick still fires when the tapped row was already marked.
                 onClick.invoke(item)
             }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Index of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        fun markedPosition(): Int = items.indexOfFirst { isMarked(it) }
+
+        private fun isMarked(item: CountryChargeItem): Boolean = item.countryCode == selectedCountryCode
+
+        /**
+         * Marks code and restyles the rows that lose or gain the mark. Rows sharing a code change
+         * together; nothing happens when code is already marked.
+         */
+        private fun moveMark(code: String?) {
+            val previous = selectedCountryCode
+            if (previous == code) return
+            selectedCountryCode = code
+            items.forEachIndexed { index, item ->
+                if (item.countryCode == previous || item.countryCode == code) {
+                    notifyItemChanged(index, MARK_MOVED)
+                }
+            }
+        }
+
+        /**
+         * Sets everything in a row that depends on the mark, and nothing else.
+         */
+        private fun bindMark(holder: CountryVH, item: CountryChargeItem) {
+            val selected = isMarked(item)
+            val textColor = ContextCompat.getColor(
+                holder.binding.root.context,
+                if (selected) R.color.color_recharge_country_item_text_selected else R.color.color_recharge_country_item_text_unselected,
+            )
+
+            holder.binding.root.isSelected = selected
+            // INVISIBLE, unlike GONE, keeps the check mark's space in rows that are not marked.
+            holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.binding.tvCountryCode.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.binding.tvCountryCode.setTextColor(textColor)
+            holder.binding.tvCurrency.setTextColor(textColor)
+        }
+
+        private companion object {
+            /**
+             * Payload telling a bind that only the mark of the row has changed.
+             */
+            val MARK_MOVED = Any()
+        }
     }
 }
